The inspection-record screen for the packaging label check repeats the same handling for each of its three items. Restoring a saved remark is written out in full three times, the inputs are switched off and on by two mirrored lists, three one-line forwarders differ only by a letter, and the undefined result title is set twice during view setup. A later fix can easily reach one item and miss another. Each of these rules should be stated once, with what the screen shows and does, and the order it happens in, staying exactly as today.

The screen has three items, and the code treats them alike but spells each one out. In setData, the part that restores a saved record has one block per item: check the stored result for null, split it, put the second part into the remark field, and print the stack trace if anything throws. The three blocks differ only in the getter they read and the field they fill, so the rule about how a stored result is laid out exists in three copies.

That rule is not trivial, which is why the copies bother me. A stored result has the form "choice,remark", and only the first comma separates the two, because the split has a limit of 2. The comment explaining this sits inside the first block only. Someone who changes the second or third block has no explanation in front of them, and dropping the limit there would silently cut short any remark that contains a comma.

The same shape appears in the listener for the not-applicable box. When the box is ticked, six calls disable the three remark fields and the three choice groups. When it is unticked, six calls enable them again. The two lists have to name the same views. If they ever drift apart, a view could be disabled on ticking and never come back on unticking, and nothing in the code would point that out.

Two smaller leftovers belong to the same tidy-up. The methods selectCheckboxA, selectCheckboxB and selectCheckboxC each do nothing but pass their argument to selectCheckbox on one group, so they add a hop without adding meaning. And the comment above initResultJudge in the view setup admits that the UNDEFINED title is set in both places, once right after initResultJudge and once more in initResultView, which runs later.

For the remarks I want one private method, showStoredRemark, that takes the field and the stored string. It returns at once on null, and otherwise does the split, the length check and the setText inside the same try and catch as now. The explanation of the format moves onto that method, where it covers all three items. setData then has one short call per item, and the pairing of field and getter can be read at a glance.

For the inputs I want setItemInputsEnabled, taking a boolean and passing it to all six views in the present order: the remark fields A, B, C, then the choice groups A, B, C. The two branches of the listener call it with false and with true. The title and setJudge calls stay in the branches, because they really do differ between ticking and unticking and a shared method would only need a condition to tell them apart.

An obvious further step would be one method per item that both selects the choice and fills the remark. I decide against it because it changes the order. Today all three choice groups are selected before any remark is filled. The remark fields carry text listeners taken from the presenter, and the groups probably notify it too, so interleaving the two steps could let the presenter see a half-restored record in a new sequence. Keeping two passes avoids that question.

For the same reason I do not read the three stored results into local variables at the top. At present each getter is read again after the selection calls, and the second and third results are read after the earlier remark has been set. If a listener writes to the same bean, which still has to be checked, an early copy would hold an older value. Passing the getter call as the argument at each step keeps the reads where they fall today.

Take a stored first result of "1,edge lifted, two boxes". Under the present lines the split gives "1" and "edge lifted, two boxes", the length is 2, and mEtRemarkA receives "edge lifted, two boxes" with its comma intact. Under the new lines selectCheckbox on the first group still receives the whole string, and showStoredRemark splits it with the same limit and sets the same text on the same field.

Take a second result of "2" with no comma. The split gives a single part, the length check fails, and mEtRemarkB keeps whatever it held, both now and afterwards. A third result of "3," is a useful contrast: with a limit of 2 the empty tail is kept, so there are two parts and mEtRemarkC is set to an empty string. A null result touches no remark field, yet it still goes to selectCheckbox, and that must remain so.

Error handling needs a little care. Each present block has its own catch, so a failure while filling one remark does not stop the next. Putting the try inside showStoredRemark preserves that, since every call has its own. One try around the three calls would be shorter, but a failure on the first item would then skip the other two. The only shift is that the getter call now sits outside the try, which should not matter for what is probably a plain accessor, and the null check already calls it there.

For the duplicate title I keep the later one and drop the one right after initResultJudge. The later call decides what the title says when setup ends, so the earlier value is overwritten before setup is over. What lies just after it is the length limits on the remark fields, which do not depend on the title. The comment above initResultJudge has to follow, because its statement about both places would become false; it should say that initResultView sets the title.

All of this stays private to the class. The three forwarding methods are private, so nothing outside can call them, and their only calls are the ones in setData, which go straight to the groups instead. The comment already standing above those calls says that each whole stored string, null included, is forwarded to its group's selectCheckbox, and it describes the direct calls just as well. No contract method changes its name, its parameters or its effect.

A test should pin the restore step for each of the three items separately: a result with one comma, one with several, one with none, one ending in a comma, and null. It should also check that the remark lands in the matching field and not a neighbour's, since swapped arguments are the most likely slip in this kind of change. For the not-applicable box, ticking should leave all six inputs disabled and unticking should leave all six enabled. After setup, the title should still read as undefined.

@@ -138,40 +138,34 @@
         Integer result = data.getJudge();
         // Each whole stored result string, null included, is forwarded to its group's
         // selectCheckbox.
-        selectCheckboxA(data.getOneResult());
-        selectCheckboxB(data.getTwoResult());
-        selectCheckboxC(data.getThreeResult());
-        if (data.getOneResult() != null) {
-            try {
-                // A stored item result has the form "choice,remark". All the text after the first
-                // comma becomes the remark, commas included. With no comma the remark field is
-                // left as it was.
-                String[] remarks = data.getOneResult().split(",", 2);
-                if (remarks.length > 1) mEtRemarkA.setText(remarks[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (data.getTwoResult() != null) {
-            try {
-                String[] remarks = data.getTwoResult().split(",", 2);
-                if (remarks.length > 1) mEtRemarkB.setText(remarks[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (data.getThreeResult() != null) {
-            try {
-                String[] remarks = data.getThreeResult().split(",", 2);
-                if (remarks.length > 1) mEtRemarkC.setText(remarks[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mCheckBoxsViewA.selectCheckbox(data.getOneResult());
+        mCheckBoxsViewB.selectCheckbox(data.getTwoResult());
+        mCheckBoxsViewC.selectCheckbox(data.getThreeResult());
+        // The remarks follow only after all three groups have been selected.
+        showStoredRemark(mEtRemarkA, data.getOneResult());
+        showStoredRemark(mEtRemarkB, data.getTwoResult());
+        showStoredRemark(mEtRemarkC, data.getThreeResult());
 
         // The title is set first, and only then is the not-applicable box ticked.
         setJudgeResult(result);
         setJudgeIfNotApplicable(result);
+    }
+
+    /**
+     * Puts the remark part of a stored item result into its field. A stored result has the form
+     * "choice,remark"; all the text after the first comma is the remark, commas included. A null
+     * result, or one with no comma, leaves the field as it was.
+     */
+    private void showStoredRemark(XEditText remarkView, String storedResult) {
+        if (storedResult == null) {
+            return;
+        }
+        try {
+            String[] parts = storedResult.split(",", 2);
+            if (parts.length > 1) remarkView.setText(parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setJudgeIfNotApplicable(Integer result) {
@@ -278,9 +272,8 @@
         mEtRemarkC.addTextChangedListener(mPresenter.onTextChangedC());
 
         // initResultJudge installs the presenter's check listener, then initResultView calls
-        // showCheckBox again with a local listener; the UNDEFINED title is set in both places.
+        // showCheckBox again with a local listener and sets the UNDEFINED title.
         initResultJudge();
-        mResultView.setTitle(JudgeResult.UNDEFINED.getName());
         // Each remark is capped at 70 characters.
         mEtRemarkA.setMaxLengthFilter(70);
         mEtRemarkB.setMaxLengthFilter(70);
@@ -305,24 +298,14 @@
                 mPresenter.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
 
                 mResultView.setCheckBoxChecked(true);
-                mEtRemarkA.setEnableds(false);
-                mEtRemarkB.setEnableds(false);
-                mEtRemarkC.setEnableds(false);
-                mCheckBoxsViewA.setEnabled(false);
-                mCheckBoxsViewB.setEnabled(false);
-                mCheckBoxsViewC.setEnabled(false);
+                setItemInputsEnabled(false);
             } else {
                 // Unticking restores the UNDEFINED judge and re-enables the inputs; choices
                 // cleared by the earlier reset are not brought back.
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 mPresenter.setJudge(JudgeResult.UNDEFINED.ordinal());
 
-                mEtRemarkA.setEnableds(true);
-                mEtRemarkB.setEnableds(true);
-                mEtRemarkC.setEnableds(true);
-                mCheckBoxsViewA.setEnabled(true);
-                mCheckBoxsViewB.setEnabled(true);
-                mCheckBoxsViewC.setEnabled(true);
+                setItemInputsEnabled(true);
             }
         });
     }
@@ -334,18 +317,15 @@
     }
 
     /**
-     * Each helper forwards the full stored string, remark part included, to one group.
+     * Enables or disables the remark fields and choice groups of all three items together.
      */
-    private void selectCheckboxA(String data) {
-        mCheckBoxsViewA.selectCheckbox(data);
-    }
-
-    private void selectCheckboxB(String data) {
-        mCheckBoxsViewB.selectCheckbox(data);
-    }
-
-    private void selectCheckboxC(String data) {
-        mCheckBoxsViewC.selectCheckbox(data);
+    private void setItemInputsEnabled(boolean enabled) {
+        mEtRemarkA.setEnableds(enabled);
+        mEtRemarkB.setEnableds(enabled);
+        mEtRemarkC.setEnableds(enabled);
+        mCheckBoxsViewA.setEnabled(enabled);
+        mCheckBoxsViewB.setEnabled(enabled);
+        mCheckBoxsViewC.setEnabled(enabled);
     }
 
     private void initResultJudge() {
